The settings window test leaves behind state and handles that it should tidy up, and it fails badly when the run writes nothing. The save helper renames the test thread to "Run$_test" and never renames it back. If the click throws, the macro path also stays set for that thread. The saved json is parsed through a reader that is never closed. A missing Results folder ends in a bare NullPointerException. Each test should leave its thread as it found it and close what it opens. A missing folder should fail with a message naming the folder.

The save helper gets the file dialog answered by renaming the current thread to "Run$_test" and setting Macro options to "path=[...]". According to its own comment, ImageJ only hands options to threads whose name starts with that prefix. After the click it clears the options, but it never restores the thread's name. That thread is the test runner's thread, so every test that calls save leaves it looking like a macro thread for everything that follows. That includes the ParticleSizer_ run later in the same test and any test the runner schedules afterwards on the same thread. The clearing itself is also not protected. If doClick throws, the "path=[...]" options stay attached to the thread, and the next dialog on it gets answered with a path from a test that has already failed.

The fix is to remember the current name before renaming and to put everything back in a finally block. The options get cleared first, then the original name returns. I clear before renaming back because clearing targets the current thread, not its name, so the order does not really matter. Still, undoing the steps in reverse reads most naturally. The comment that sits on the clearing line has to grow to explain both halves, because "Cleared so that later dialogs on this thread are not answered by the stale path" no longer covers the rename.

The second weakness is in the add-and-save test. It parses the json with new JSONParser().parse(new FileReader(path)), and nothing ever closes that reader. The file stays open until the collector gets to it, on a file inside the TemporaryFolder that the rule wants to delete after the test. On some platforms an open handle keeps that deletion from succeeding. A small read_json helper that opens the reader in try-with-resources, parses it and casts to JSONObject keeps the test line as short as before and closes the file on both the normal and the exceptional path.

The third weakness sits at the end of the same test. It does new File(tmp, "Results").listFiles()[0].listFiles() in one chain. If the particle sizer run writes no Results folder, listFiles returns null and the chain throws a NullPointerException with no message. That says nothing about which folder was missing. If Results exists but is empty, the [0] throws an ArrayIndexOutOfBoundsException that is just as unhelpful. Both are test failures that should read as assertion failures.

I add a list helper that calls listFiles and asserts the result is not null, with the folder's path as the message. Then I split the chain. The test lists Results, asserts it holds at least one entry, and lists the first entry. The final assertEquals(2, results.length) stays exactly as it is. This adds checks and loosens none. A missing inner folder is also covered, because the second listFiles goes through the same helper. assertNotNull is not yet among the static imports, so it has to join them in alphabetical order between assertFalse and assertNull.

I considered restoring the thread name with a JUnit @After method instead. That would spread save's cleanup across the class and would not help if a test calls save twice. It also would not protect the Macro options when doClick throws in the middle of a test that then goes on. Keeping the cleanup inside save, where the state is changed, is the tighter fix. For the results folder I considered asserting exactly one folder under Results. The existing comment only speaks of "the first folder", and I do not know for certain that the run never creates more, so I only require at least one.

Two examples make the difference concrete. Suppose the runner's thread has some name N, and a test calls save with a path under the temporary folder. Today the thread is still called "Run$_test" after the call. With the new lines it is called N again, and Macro options are null either way. Now suppose ParticleSizer_ writes no Results folder under tmp. Today the test dies with a NullPointerException at the listFiles()[0] expression. With the new lines it fails in assertNotNull, and the message is the path of tmp/Results.

In the bad-range test, save is expected to fail validation with the "Field Size: First number larger than second!" message. That message comes from a dialog the closer thread disposes, not from an exception, so doClick returns normally there. The finally block then behaves just as the old straight-line code did, apart from the rename back. The messages assertion and the "before" pref check are unaffected.

The header comment describes the row and save helpers. It should also say that save leaves the thread's name and options as it found them, and that the new helpers close the json file again and fail with the folder's path. Otherwise the summary at the top no longer matches what the helpers do.

Nothing outside this class calls these static helpers as far as I know, and the names row and save stay unchanged. No test assertion changes value, and the read_json cast to JSONObject matches the one already made inline. What a run should pin down is that the existing assertions still pass and that the thread carries its original name after save returns.

@@ -4,12 +4,15 @@
  * It records each message in the shared messages list and disposes the dialog, so error popups
  * never block a test. Tests clear that list just before the step whose messages they check. The
  * row and save helpers find a field by its pref name and press Save json, with macro options
- * answering the file dialog.
+ * answering the file dialog; save leaves the thread's name and options as it found them. The
+ * read_json and list helpers read back what a step wrote, closing the json file again and
+ * failing with the folder's path when a folder is missing.
  */
 package de.melravel.ij.ndef.particlesizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,11 +94,32 @@
     static void save(ParticleSizerSettings_ window, String path) {
         // ImageJ hands Macro options only to threads whose name starts with "Run$_", so the file
         // dialog reads the path instead of waiting for a user.
-        Thread.currentThread().setName("Run$_test");
+        Thread thread = Thread.currentThread();
+        String name = thread.getName();
+        thread.setName("Run$_test");
         Macro.setOptions("path=[" + path + "]");
-        window.save_button.object.doClick();
-        // Cleared so that later dialogs on this thread are not answered by the stale path.
-        Macro.setOptions(null);
+        try {
+            window.save_button.object.doClick();
+        } finally {
+            // Cleared and renamed back even when the click throws, so that later dialogs on this
+            // thread are neither answered by the stale path nor treated as a macro's.
+            Macro.setOptions(null);
+            thread.setName(name);
+        }
+    }
+
+    /** Parses the json file at the path, closing the reader again so the file is not held open. */
+    static JSONObject read_json(String path) throws Exception {
+        try (FileReader reader = new FileReader(path)) {
+            return (JSONObject) new JSONParser().parse(reader);
+        }
+    }
+
+    /** Lists the files in the folder, failing with its path when it does not exist. */
+    static File[] list(File folder) {
+        File[] files = folder.listFiles();
+        assertNotNull(folder.getPath(), files);
+        return files;
     }
 
     @Test
@@ -115,7 +139,7 @@
         String path = new File(folder.getRoot(), "settings.json").getAbsolutePath();
         save(window, path);
 
-        JSONObject json = (JSONObject) new JSONParser().parse(new FileReader(path));
+        JSONObject json = read_json(path);
         // Three top-level keys: GLOBAL, Setting 1 and Setting 2.
         assertEquals(3, json.size());
         assertEquals(tmp.getAbsolutePath(), ((JSONObject) json.get("GLOBAL")).get("ndef.doReuseTmp"));
@@ -131,7 +155,9 @@
         ParticleSizerTest.particles();
         IJ.runPlugIn("de.melravel.ij.ndef.particlesizer.ParticleSizer_", "");
         // Expects exactly two entries in the first folder under tmp/Results after the run.
-        File[] results = new File(tmp, "Results").listFiles()[0].listFiles();
+        File[] folders = list(new File(tmp, "Results"));
+        assertTrue(folders.length > 0);
+        File[] results = list(folders[0]);
         assertEquals(2, results.length);
     }
 
